Each image slot keeps a crop flag that is never set or read: nothing can record that the picked image was already cropped to the slot, and nothing can tell whether a picked image needs cropping at all. Screens that fill a slot have to work out the slot's shape on their own and track the cropped state somewhere else. The slot itself should be able to say whether an image of a given size matches its width-to-height shape. It should also remember, and report, whether its current selection is a cropped image, with that state cleared when a plain path is selected.

The class holds one image slot: a Width and Height taken from the template, the template's ImagePath and name, the prefix and postfix arrays, and a SelectedPath that setSelectedPath fills in later. It also declares a boolean IsCrop, initialised to false. Nothing in the class ever writes or returns that field. It is a plain non-transient field, so default serialization already writes and reads it, but it always holds false. The class has the slot's dimensions, but it offers no way to compare them with the image a user picks.

I think that field was meant to answer the question every slot raises once a user chooses a picture: does this picture have the slot's shape, and if not, has it been cropped yet? At the moment a screen has to answer both parts itself. It reads getWidth and getHeight, does its own ratio arithmetic, and keeps a separate flag for whether the selection is a crop. That duplicates knowledge the slot already carries.

I want to add three behaviours, each kept close to the existing state. First, a reader for IsCrop, named isCrop so it pairs with the field the way the other getters pair with theirs. Second, a method that takes an image's width and height and says whether that image has to be cropped to fit this slot. Third, a way to select a path that is already a cropped result, which sets SelectedPath and turns IsCrop on. setSelectedPath itself then resets IsCrop to false. A plain selection replaces whatever was picked before, and a stale true flag would otherwise describe an image that is no longer selected.

For the ratio check I compare imageWidth * Height with imageHeight * Width, both as long, instead of dividing into floats. Division would bring rounding into a decision that should be exact for equal ratios, and int multiplication of two pixel sizes could overflow in rare cases. Take a slot built as width 720 and height 1280. A picked image of 1080 by 1920 gives 1080 * 1280 = 1382400 on one side and 1920 * 720 = 1382400 on the other, so no crop is needed. A square 1000 by 1000 image gives 1280000 against 720000, so a crop is needed. Today neither answer is available from the class at all.

Zero or negative sizes need a rule. The slot's Width and Height come from template JSON and could plausibly be 0 if a template is incomplete, and a caller might pass 0 for an image it could not decode. With any non-positive side there is no ratio to compare. So the method returns false, which means "no crop demanded", rather than throwing or claiming a mismatch. That keeps a broken template from forcing a crop screen that could not work anyway.

Nothing existing changes for current callers. The constructor keeps its argument order, which the activity relies on when it builds slots from the template's "w" and "h". All getters return what they return today. setSelectedPath still sets SelectedPath exactly as before. The extra reset only touches a flag that nothing could read until now. The stored format is untouched. IsCrop was already part of the default fields written before the two array strings in writeObject, and readObject still reads them in the same order. Slots saved before this change come back with IsCrop false, which is the truth for them.

The class header comment describes the selected path as chosen through setSelectedPath. That becomes incomplete, so I extend it to mention the cropped selection and the flag that reports it. I also put a short comment on the IsCrop field saying what true means and when it is reset.

A test should pin down several cases. needsCrop is false for 1080x1920 against a 720x1280 slot and true for 1000x1000. It is false whenever either image side or either slot side is 0. isCrop starts false, becomes true after the cropped selection, and returns to false after a following setSelectedPath, with getSelectedPath always returning the last path given. A serialization round trip should also keep IsCrop true after a cropped selection, along with the prefix and postfix text.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one image slot: its size, path, name, the prefix and postfix JSON
- * arrays, and a path chosen later through setSelectedPath. The two arrays travel as text through
- * the custom writeObject and readObject, after the default fields.
+ * arrays, and a path chosen later through setSelectedPath or, for an image already cropped to the
+ * slot's shape, through setCroppedPath, which isCrop then reports. The two arrays travel as text
+ * through the custom writeObject and readObject, after the default fields.
  */
 package com.dp.status.video.videomaker;
 
@@ -23,6 +24,8 @@
     private String name;
     // JSONArray is not Serializable: writeObject and readObject carry these as their JSON text
     private transient JSONArray Prefix, Postfix;
+    // True when SelectedPath holds an image cropped to this slot's Width x Height shape; reset by
+    // setSelectedPath
     private boolean IsCrop = false;
     private String SelectedPath = null;
 
@@ -67,12 +70,43 @@
         return Width;
     }
 
+    /**
+     * Whether the selected path is an image already cropped to this slot's shape. False while
+     * nothing is selected and after every call to setSelectedPath.
+     */
+    public boolean isCrop() {
+        return IsCrop;
+    }
+
+    /**
+     * Whether an image of the given size must be cropped before it fits this slot, that is,
+     * whether its width to height ratio differs from Width to Height. A size that is not
+     * positive, on either side, gives false since no ratio can be compared.
+     */
+    public boolean needsCrop(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || Width <= 0 || Height <= 0) {
+            return false;
+        }
+        // Cross-multiplied in long so equal ratios compare exactly and large sizes cannot overflow
+        return (long) imageWidth * Height != (long) imageHeight * Width;
+    }
+
+    /**
+     * Selects a path that already holds an image cropped to this slot, so isCrop returns true.
+     */
+    public void setCroppedPath(String s) {
+        SelectedPath = s;
+        IsCrop = true;
+    }
+
     public void setName(String n) {
         name = n;
     }
 
     public void setSelectedPath(String s) {
         SelectedPath = s;
+        // A plain selection replaces any cropped one
+        IsCrop = false;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
